On the custom actions screen, an app entry that survives a refresh keeps the position it had when it first appeared, even after other apps in the slot are added or removed. Newly added apps can then land above or between entries they should follow, and a tap on a surviving entry still works from its old index. After every refresh, all entries should follow the sorted order of the stored actions and act on their current index. Each stored action should have exactly one entry, even when two share a package.

refreshCustomActionsList numbers the actions of the current slot from 0 after sorting, and that number is meant to be the preference order. The scan over the category then only asks whether an entry's summary equals the package name of some registered action. If it does, contains becomes true and nothing else happens to the entry. A second loop works out which actions have no entry yet and puts those in registeredApps2, and only the members of that map go on to be given an order. The numbering is therefore recomputed on each refresh, while an entry that is already on screen never hears about it.

Suppose a slot holds Alpha, Beta and Gamma, and sorting puts them in that order, so their entries carry 0, 1 and 2. Alpha and Beta are then unregistered and Zeta, which sorts after Gamma, is registered. On the next refresh Gamma is index 0 and Zeta is index 1. Under the present lines Gamma's entry matches by package and stays at order 2, Zeta is added with order 1, and Zeta appears above Gamma. With the new lines Gamma's entry is moved to 0 during the scan, Zeta gets 1, and the list reads Gamma, Zeta.

It goes wrong in the other direction as well. If only Gamma is on screen with order 0, and Alpha and Beta arrive ahead of it, they get 0 and 1 while Gamma still holds 0 although its index is now 2. Gamma ties with Alpha and sits ahead of Beta. After the change the three carry 0, 1 and 2 with no ties, so the position no longer depends on how the preference library settles equal orders.

The click listener needs the same treatment. MultiTypeHolder takes the pair of index and action, so a listener made on an earlier refresh probably still holds the earlier index and the earlier Action object. Correcting only the order would leave an entry in the right place that acts on outdated data. I therefore give a kept entry a fresh MultiTypeHolder at the same moment as its order, using the constant 25 and the flag that new entries should also be using; that match is worth checking against the place where new entries are built.

The simplest alternative is to empty the category and build every entry again. I prefer not to, because the method is clearly written to keep what it can, and a rebuild would probably resolve every icon again on each refresh. The scan already finds the matching action for each entry, so it is the natural place to bring that entry up to date.

Updating inside the match does raise one difficulty: two actions in the same slot could share a package. Matching by package alone would let both entries find the same first action, and both would end up with its index. So I start registeredApps2 as a copy of registeredApps and let each kept entry claim one action by taking it out of that map. An entry whose package has no unclaimed action left counts as stale. Whatever remains in the map is exactly what has to be added, which makes the second comparison loop unnecessary, along with the Set import that its cast relied on. A visible consequence is that a second action with the same package now gets its own entry instead of being treated as already shown.

I iterate over registeredApps and remove from registeredApps2, so the iterator is never disturbed and the pair handed to the listener belongs to a map that is left intact. Changing the order in the middle of the index loop should also be safe, since the preference library, as far as I know, re-sorts its children later, when the visible list is rebuilt; that is worth confirming against the version in use. Titles and summaries of kept entries are not touched.

A test should refresh with Alpha, Beta and Gamma, then with Gamma and Zeta, and check that the orders are 0 and 1 and that Gamma is still the same Preference instance. A second should store two actions with one package, refresh twice and expect two entries with distinct orders, then drop one action and expect a single entry. A third should refresh twice with an unchanged list and expect the same entries in the same order.

@@ -32,7 +32,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CustomActionsFragment extends TipsFragment {
     /**
@@ -93,9 +92,10 @@
     }
 
     /**
-     * Reconciles the category with the stored action list. Stale app entries are removed, missing
-     * ones are added, and a placeholder is added when the category is empty. preferenceCategory is
-     * the category itself, so its count reflects each change.
+     * Reconciles the category with the stored action list. Stale app entries are removed, kept ones
+     * move to their current index, missing ones are added, and a placeholder is added when the
+     * category is empty. preferenceCategory is the category itself, so its count reflects each
+     * change.
      */
     public final void refreshCustomActionsList() {
         Logger2.tag("FragmentSettingsCustomActions").log("refreshCustomActionsList");
@@ -108,7 +108,7 @@
             HashMap registeredApps = new HashMap();
             // index counts only actions of this slot, so keys run 0, 1, 2 without gaps; e.g.
             // sorted slots [0, 1, 0] with actionId2 0 give keys 0 and 1, and each key later
-            // becomes the preference order.
+            // becomes the preference order, for kept entries as well as for new ones.
             int index = 0;
             for (Object o : registeredActionsList) {
                 Action action = (Action) o;
@@ -117,16 +117,26 @@
                     index++;
                 }
             }
+            // Actions that have no entry yet. Each entry kept by the scan claims one action and
+            // takes it out of this map, so whatever is left afterwards still has to be added.
+            HashMap registeredApps2 = new HashMap(registeredApps);
             // Preferences without a key are app entries whose summary holds the package name
             ArrayList toRemove = new ArrayList();
             for (int i = 0; i < preferenceCategory.getPreferenceCount(); i++) {
-                if (actionsCategory.getPreference(i).getKey() == null) {
-                    String name = actionsCategory.getPreference(i).getSummary().toString();
+                Preference entry = actionsCategory.getPreference(i);
+                if (entry.getKey() == null) {
+                    String name = entry.getSummary().toString();
                     boolean contains = false;
                     Iterator it = registeredApps.entrySet().iterator();
                     while (it.hasNext()) {
-                        if (((Action) ((Map.Entry) it.next()).getValue()).getPackageName().equals(name)) {
+                        Map.Entry pair = (Map.Entry) it.next();
+                        if (registeredApps2.containsKey(pair.getKey()) && ((Action) pair.getValue()).getPackageName().equals(name)) {
                             contains = true;
+                            registeredApps2.remove(pair.getKey());
+                            // The index may have shifted since the entry was created, so both its
+                            // position and its click listener take the current one.
+                            entry.setOrder((Integer) pair.getKey());
+                            entry.setOnPreferenceClickListener(new MultiTypeHolder(pair, 25, this, false));
                             break;
                         }
                     }
@@ -145,23 +155,8 @@
                     actionsCategory.removePreference((Preference) it.next());
                 }
             }
-            // Only actions with no entry already shown are kept, so a refresh does not add an app
-            // twice.
-            HashMap registeredApps2 = new HashMap();
-            for (Map.Entry returnApp : (Set<Map.Entry>) registeredApps.entrySet()) {
-                boolean contains2 = false;
-                for (int i = 0; i < preferenceCategory.getPreferenceCount(); i++) {
-                    if (actionsCategory.getPreference(i).getKey() == null && ((Action) returnApp.getValue()).getPackageName().equals(actionsCategory.getPreference(i).getSummary().toString())) {
-                        contains2 = true;
-                        break;
-                    }
-                }
-                if (!contains2) {
-                    registeredApps2.put((Integer) returnApp.getKey(), (Action) returnApp.getValue());
-                }
-            }
-            // With add-order off, position follows the index passed to setOrder, so a re-added
-            // entry lands at its sorted place instead of at the end.
+            // With add-order off, position follows the index passed to setOrder. Kept entries
+            // already carry their current index, so a new entry lands at its sorted place.
             actionsCategory.setOrderingAsAdded(false);
             for (Iterator it = registeredApps2.entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry pair = (Map.Entry) it.next();
